In the course list's edit mode, the select-all control remembers only its own last press, not what is actually ticked. If I select everything and untick one course, it still offers to unselect, and pressing it clears the lot. If I tick every course by hand, it still offers to select all. Courses that arrive by scrolling, or a list emptied by a failed reload, also leave it wrong. It should always match the ticked rows. The delete control should also show how many courses are ticked, since removal is a batch action and ticked rows can be off screen.

The select-all control is driven by a boolean field, mIsSelectAll, which starts as false and is flipped on every press of the control. The press handler writes the negation of that flag into every row, picks the label from the flag's old value, and then flips the flag. That is only right as long as nothing else touches the rows' checks between two presses.

Something else does touch them. A tap on a row in edit mode toggles that row's check and asks the adapter to redraw, and does nothing more. Neither the flag nor the label hears about it. So the flag really means "the last press was a select", while the label presents it to the user as "everything is selected". Those two statements separate as soon as a single row is tapped.

Take three rows with ids 12, 15 and 18, all unchecked. Pressing select-all today checks all three, sets the flag to true and shows unselect_all. Unticking 15 leaves 12 and 18 checked, yet the label still says unselect_all. The next press writes false into all three rows, so the user who probably wanted 15 back loses the other two as well. With the new code, unticking 15 recomputes the state as two of three, the label returns to select_all, and the next press checks all three again.

The opposite order is wrong too. Starting from the same three rows and ticking each by hand, the flag is still false and the label still says select_all. A press then writes true into rows that are already true, and the only visible effect is that the label changes. It takes a second press to clear anything. After the change the third tap already makes the label unselect_all, and one press clears the list.

Paging adds a third route. A later page arrives with every item set to unchecked and is appended to the adapter. If the first three rows were all selected and two more come in, the flag stays true although only three of five are checked. I want the state recomputed right after the append, so the label goes back to select_all. I considered ticking the new rows automatically while everything is selected, but the next step in this mode is deletion, and putting courses the user has not looked at into that batch is the wrong default.

The last route is a first page that comes back with an error code. The adapter is then given mNullList and the list is empty, but the flag and label keep whatever they had before. Recomputing there yields zero checked rows, select_all on the one control and the bare text on the other. I leave the rest of that branch alone, including the server message and the end of the refresh indicator.

The simplest repair would be to adjust the flag in each of these places: set it to false on untick, compare on tick, set it to false on append. I don't want that, because it keeps a second copy of something the rows already hold, and any later place that changes checks has to remember the copy. Dropping the field and deriving the answer from the rows removes the kind of mistake, not just the instances I can list. The cost is two passes over the loaded rows per tap, which is small beside the full notifyDataSetChanged that the tap already triggers.

So I settle on one question, which rows are checked, answered by getCheckedCourses. isAllChecked compares its size with the adapter's size and is false when nothing is checked, so an empty list never counts as fully selected. updateSelectionStatues turns both facts into the two labels. setAllChecked writes one value to every row and then updates the labels, which lets the select-all press and reSetCheckStatues share the same loop.

The delete handler should read from the same place. It currently walks the rows itself and joins the course-student ids with a trailing comma. If it iterates getCheckedCourses instead, the number displayed and the ids sent cannot disagree. The string must stay exactly as it is, because the server receives it: with 12 and 18 as the link ids of the checked rows it is "12,18," both before and after. When nothing is checked it stays empty and the toast branch still runs.

For the count I need the control's own text without inventing a string resource or guessing what the layout says. Reading it from mTvDelete the first time the labels are refreshed, and keeping it in mDeleteLabel, solves that. It has to be remembered once and not read back each time, otherwise a second tap would append to an already numbered text and produce something like "(1)(2)". With no row checked I show the stored text unchanged, not a zero in brackets, so the bar looks as it does today until something is ticked.

Leaving edit mode currently resets the select-all label and the flag by hand and then clears the checks. Since reSetCheckStatues will refresh the labels itself, those two statements become redundant there, and the matching ones in reSetAllStatues do as well. On entering edit mode I also refresh the labels when the bar appears, so that what it shows comes from the rows at that moment. The comment on reSetCheckStatues, which says it only changes the items, has to be corrected, though its warning that callers must refresh the adapter still holds.

Null safety matters because reSetAllStatues is public and checks its views before using them. The host activity enters through onEditClick and onRightCick and reads getIsEditEnable and getmIsEdit, and none of those signatures move. The shared refresh keeps the same caution: it tests mTvSelectAll and mTvDelete separately, and getCheckedCourses returns an empty list when the adapter or its data is missing. isAllChecked only reaches for the adapter's data once the count is non-zero, so it cannot fail in that state.

Row redraws are deliberately left out of the helper. Every caller that changes checks already calls notifyDataSetChanged afterwards or relies on its own caller to do so, and putting a redraw inside would double it on each path. Appending and replacing data go through adapter methods that presumably notify by themselves, and there the helper only has labels to correct.

A test should pin the three-row sequences above, checking both labels after each step: select all then untick one gives select_all and a count of two, and ticking all by hand gives unselect_all and a count of three. It should append an unchecked page to a full selection and expect select_all with the count unchanged. It should also tap twice in a row to catch a doubled suffix, leave edit mode and expect the original delete text, and confirm that the id string for a given selection keeps its trailing comma.

@@ -141,7 +141,11 @@
      * "12,15,".
      */
     private String mDeleteIds = "";
-    private boolean mIsSelectAll = false;
+    /**
+     * Text the layout gives mTvDelete, read the first time the selection is shown. While rows are
+     * checked their number is appended to it in brackets, e.g. "(2)".
+     */
+    private String mDeleteLabel;
     /**
      * Taken from the host activity; this fragment rewrites its title and its right-hand text.
      */
@@ -254,20 +258,15 @@
     }
 
     /**
-     * No-op on an empty list, so the flag can't drift from the rows. First press: every row
-     * becomes checked and the label reads unselect_all. Second press: every row is cleared and the
-     * label reads select_all.
+     * No-op on an empty list. The press goes by the rows themselves: when every row is already
+     * checked it clears them all, otherwise it checks them all. The labels follow in
+     * setAllChecked.
      */
     @OnClick(R.id.tv_select_all)
     void onTvSelectAllClick(View view) {
         if (mContentAdapter != null && mContentAdapter.getData() != null
                 && mContentAdapter.getData().size() != 0) {
-            for (int i = 0; i < mContentAdapter.getData().size(); i++) {
-                mContentAdapter.getData().get(i).setIsChecked(!mIsSelectAll);
-            }
-            // The label is picked from the flag's old value, before the next line flips it.
-            mTvSelectAll.setText(mIsSelectAll ? R.string.select_all : R.string.unselect_all);
-            mIsSelectAll = !mIsSelectAll ? true : false;
+            setAllChecked(!isAllChecked());
             mContentAdapter.notifyDataSetChanged();
         }
     }
@@ -281,10 +280,9 @@
     void onTvDeleteClick(View view) {
         if (mContentAdapter.getData() != null && mContentAdapter.getData().size() != 0) {
             mDeleteIds = "";
-            for (int i = 0; i < mContentAdapter.getData().size(); i++) {
-                if (mContentAdapter.getData().get(i).getIsChecked()) {
-                    mDeleteIds = mDeleteIds + mContentAdapter.getData().get(i).getCourseStudent().getId() + ",";
-                }
+            // Same rows as the number shown on the delete button.
+            for (CourseBaseListBean courseBean : getCheckedCourses()) {
+                mDeleteIds = mDeleteIds + courseBean.getCourseStudent().getId() + ",";
             }
             if (TextUtils.isEmpty(mDeleteIds)) {
                 showToast(getResources().getString(R.string.please_select_the_course_you_want_to_delete));
@@ -487,6 +485,9 @@
                                     response.getData().getCourseBaseList().get(i).setIsChecked(false);
                                 }
                                 mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getCourseBaseList(), true);
+                                // The appended rows are unchecked, so a selection that covered the
+                                // whole list no longer does.
+                                updateSelectionStatues();
                             } else {
                                 mContentAdapter.notifyDataChangedAfterLoadMore(false);
                                 mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
@@ -502,6 +503,8 @@
                         // page ends load-more.
                         if (pageNum == 1) {
                             mContentAdapter.setNewData(mNullList);
+                            // The checked rows are gone together with the list.
+                            updateSelectionStatues();
                         } else {
                             mContentAdapter.notifyDataChangedAfterLoadMore(false);
                         }
@@ -728,6 +731,8 @@
     public void onItemClick(View view, int position) {
         if (mIsEdit) {
             mContentAdapter.getItem(position).setIsChecked(!mContentAdapter.getItem(position).getIsChecked());
+            // A single tap can complete or break a full selection.
+            updateSelectionStatues();
             mContentAdapter.notifyDataSetChanged();
         } else {
             CourseBaseListBean courseBaseListBean = mContentAdapter.getItem(position);
@@ -744,10 +749,9 @@
         if (mContentAdapter.getData() != null && mContentAdapter.getData().size() != 0) {
             if (mIsEdit) {
                 mLlBottom.setVisibility(View.GONE);
-                mTvSelectAll.setText(R.string.select_all);
-                mIsSelectAll = false;
                 reSetCheckStatues();
             } else {
+                updateSelectionStatues();
                 mLlBottom.setVisibility(View.VISIBLE);
             }
             mIsEdit = !mIsEdit ? true : false;
@@ -756,14 +760,66 @@
     }
 
     /**
-     * Only changes the items; callers must refresh the adapter themselves.
+     * Clears every check and puts the bottom bar's labels back; callers must refresh the adapter
+     * themselves.
      */
     private void reSetCheckStatues() {
-        if (mContentAdapter != null && mContentAdapter.getData() != null
-                && mContentAdapter.getData().size() != 0) {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every loaded row the same check and updates the bottom bar's labels. The adapter is
+     * not refreshed here.
+     */
+    private void setAllChecked(boolean isChecked) {
+        if (mContentAdapter != null && mContentAdapter.getData() != null) {
             for (int i = 0; i < mContentAdapter.getData().size(); i++) {
-                mContentAdapter.getData().get(i).setIsChecked(false);
-            }
+                mContentAdapter.getData().get(i).setIsChecked(isChecked);
+            }
+        }
+        updateSelectionStatues();
+    }
+
+    /**
+     * The checked rows in list order; empty when there is no adapter or no data.
+     */
+    private List<CourseBaseListBean> getCheckedCourses() {
+        List<CourseBaseListBean> checkedList = new ArrayList<>();
+        if (mContentAdapter != null && mContentAdapter.getData() != null) {
+            for (int i = 0; i < mContentAdapter.getData().size(); i++) {
+                if (mContentAdapter.getData().get(i).getIsChecked()) {
+                    checkedList.add(mContentAdapter.getData().get(i));
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        int checkedCount = getCheckedCourses().size();
+        // A non-zero count implies that the adapter and its data exist.
+        return checkedCount != 0 && checkedCount == mContentAdapter.getData().size();
+    }
+
+    /**
+     * Derives the bottom bar's labels from the rows. Must be called whenever a check changes or
+     * rows are added or dropped. With three rows and two checked, select-all reads select_all and
+     * the delete button ends in "(2)".
+     */
+    private void updateSelectionStatues() {
+        if (mTvSelectAll != null) {
+            mTvSelectAll.setText(isAllChecked() ? R.string.unselect_all : R.string.select_all);
+        }
+        if (mTvDelete != null) {
+            // Kept from the first call on, so a number is never appended to a numbered text.
+            if (mDeleteLabel == null) {
+                mDeleteLabel = mTvDelete.getText().toString();
+            }
+            int checkedCount = getCheckedCourses().size();
+            mTvDelete.setText(checkedCount == 0 ? mDeleteLabel : mDeleteLabel + "(" + checkedCount + ")");
         }
     }
 
@@ -781,10 +837,6 @@
         }
         reSetCheckStatues();
         mIsEdit = false;
-        mIsSelectAll = false;
-        if (mTvSelectAll != null) {
-            mTvSelectAll.setText(R.string.select_all);
-        }
         if(mTvPlan != null){
 
         }
